The section list can group its rows wrongly depending on which characters a group code contains. A code with punctuation can swallow the next group, give one group a header for every record, or make loading fail outright. In the first case a section can disappear from the list, so the user cannot pick it.

Stray spaces around codes and names also produce repeated headers, unmerged single-child groups and blank rows. Group codes should be compared literally. Values that differ only in surrounding spaces should count as equal, and blank ones as empty. Well-formed data should list exactly as it does now.

The loop in `loadSections` decides whether a record opens a new group by calling `matches` on its `groupcode`, with `sCheckGroup` as the argument. `String.matches` compiles its argument as a regular expression, so the previous record's code is used as a pattern instead of a value. For codes made only of letters and digits the two readings agree, which is why the flaw is easy to overlook. Nothing in this code limits what characters a code may hold, so the result depends on data the server sends.

The worst case is silent. Take a record with group code `A.1`, followed by one with code `AB1`, `childcnt` 1, and both `groupname` and `codename` equal to `North`. Today `"AB1".matches("A.1")` is true because the dot accepts any character, so no header is written. The child condition then skips the child as well, since a single child with the group's own name is assumed to be merged into its header. The record yields no row at all. With a literal comparison `AB1` differs from `A.1`, the header is written, and it carries the child's code.

Other characters fail in other ways. With two records that both have code `A+1`, the pattern means one or more `A` followed by `1`, which does not match the text `A+1`, so the second record writes a second header for the same group. With a code such as `A(1`, the comparison on the next record throws `PatternSyntaxException` because the parenthesis is never closed. `SectionListRunnable` calls this method and sends a message to the handler afterwards. Whether it catches an unchecked exception still has to be checked, but the list should not depend on that.

The second weakness sits in the same decisions. Every row stores its names and codes trimmed, yet the tests that choose which rows to build look at the raw strings. Codes `G1 ` and `G1` therefore count as two groups today and write two headers whose stored group codes are identical. A single child named `Seoul ` in a group named `Seoul` is not recognised as the same name, so the user gets a header with an empty code and a child below it with the same text. A `codename` of two spaces passes the emptiness test and becomes a row with no title.

I want the decisions to use the values the rows actually carry. I read the group code once per record, trimmed, into a local and compare it with `equals`. The same local goes into both kinds of row and into `sCheckGroup`, so the value compared and the value stored cannot drift apart. For the child, a trimmed `codeName` drives both the emptiness test and the title. The `Seoul` example then gives one selectable header carrying the child's code, and the two-space name gives no child row.

Wrapping the old argument in `Pattern.quote` would cure the metacharacters, but it keeps a regular expression where plain equality is meant and does nothing about padding. Collecting groups in a map would also join records that arrive out of order, but that changes the order of the rows. The comment on `sCheckGroup` already says records must arrive grouped, and I leave that contract alone.

The single-child rule is written out twice, once for the header's code and once for skipping the child. If only one copy learned to trim, a group could lose its child row while its header kept an empty code, or show the section twice. I move the rule into one small private method that both places call. I prefer that to a boolean computed at the top of the loop, because a record that continues a group and has an empty `codename` does not have its `childcnt` read today. Reading it eagerly could throw `JSONException` for a record that loads now.

I keep the empty string as the starting value of `sCheckGroup`. A list whose first record has an empty group code starts without a header today, and `equals` gives the same answer as the empty pattern does. A first code made only of spaces currently does write a header. After trimming it behaves like an empty one, which follows from treating blank as empty, and I state that in the comment.

With both tests turned positive, the empty branches before each `else` have no purpose, so the bodies hang directly on the conditions. The comments that mention regular expressions and an empty `codename` have to be brought in line too. The signature of `loadSections` stays as it is, so its caller is unaffected.

A test should pin the `A.1` then `AB1` pair, two records with `A+1` giving one header, and `A(1` loading without an exception. It should also cover `G1 ` next to `G1`, the padded `Seoul` child, and a blank `codename`. The plain sequence of G1 with A and B, then G2 with C, should still give header, A, B, header, C.

@@ -190,21 +190,19 @@
 
             NumberFormat formatter = NumberFormat.getNumberInstance();
 
-            // Holds the previous record's group code, so a header row is written each time the
-            // code changes between consecutive records. Records (G1,A), (G1,B), (G2,C) give header
-            // G1, A, B, header G2, C; records must arrive grouped for each group to get a single
-            // header.
+            // Holds the previous record's trimmed group code, so a header row is written each time
+            // the code changes between consecutive records. Records (G1,A), (G1,B), (G2,C) give
+            // header G1, A, B, header G2, C; records must arrive grouped for each group to get a
+            // single header. Starting from the empty string means that leading records with a
+            // blank group code get no header.
             String sCheckGroup = "";
             for (int index = 0; index < array.length(); index++)
             {
                 json = array.getJSONObject(index);
-                // String.matches treats sCheckGroup as a regular expression over the whole group
-                // code.
-                if (json.getString("groupcode").matches(sCheckGroup))
-                {
-
-                }
-                else
+                // Group codes are compared literally, because they may contain characters that are
+                // special in a regular expression, and trimmed, because the rows carry them trimmed.
+                String groupCode = json.getString("groupcode").trim();
+                if (!groupCode.equals(sCheckGroup))
                 {
                     SectionRowAdapter.Row row = list.adapter.new Row();
                     row.sectionName = json.getString("groupname").trim();
@@ -219,28 +217,24 @@
                     // A group with one child whose name equals the group name becomes a selectable
                     // header carrying that child's code; otherwise the header's code is empty, so
                     // tapping it returns an empty Value.
-                    if (json.getInt("childcnt") == 1 && json.getString("groupname").equals(json.getString("codename")))
+                    if (isSingleChildGroup(json))
                         row.code = json.getString("code").trim();
                     else
                         row.code = "";
-                    row.groupCode = json.getString("groupcode").trim();
+                    row.groupCode = groupCode;
                     row.groupName = json.getString("groupname").trim();
                     list.adapter.addRow(row);
 
-                    sCheckGroup = json.getString("groupcode");
+                    sCheckGroup = groupCode;
                 }
 
-                // The child row is skipped when codename is empty, or when the rule above already
+                // The child row is skipped when codename is blank, or when the rule above already
                 // merged it into its header, so such a group shows only one row.
-                if (json.getString("codename").matches("") ||
-                        (json.getInt("childcnt") == 1 && json.getString("groupname").equals(json.getString("codename"))) )
-                {
-
-                }
-                else
+                String codeName = json.getString("codename").trim();
+                if (!codeName.isEmpty() && !isSingleChildGroup(json))
                 {
                     SectionRowAdapter.Row row = list.adapter.new Row();
-                    row.sectionName = json.getString("codename").trim();
+                    row.sectionName = codeName;
                     if (list.extras.getString("WorkType").matches("single"))
                         row.count = "";
                     else
@@ -248,7 +242,7 @@
                         row.count = ViewUtils.appendFormattedInteger(formatter, ViewUtils.parseJsonInteger(json, "democnt"), new StringBuilder(), " 대");
                     }
                     row.code = json.getString("code").trim();
-                    row.groupCode = json.getString("groupcode").trim();
+                    row.groupCode = groupCode;
                     row.groupName = json.getString("groupname").trim();
                     list.adapter.rows.add(row);
                     list.adapter.notifyDataSetChanged();
@@ -268,6 +262,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns true when the record's group has exactly one child and that child has the group's own
+     * name, ignoring surrounding spaces. Such a group is shown as one selectable header row, so the
+     * header and the child row must both be decided by this rule.
+     */
+    private static boolean isSingleChildGroup(JSONObject json) throws JSONException
+    {
+        return json.getInt("childcnt") == 1 &&
+                json.getString("groupname").trim().equals(json.getString("codename").trim());
     }
 
     public class SectionItemClickListener implements AdapterView.OnItemClickListener
